The session tests check that this process lets go of a movie file in only one case: when the debuggability check refuses plain.swf. Every other path that reads a movie is left unchecked. That covers a normal launch, a disconnect, a wait for a hand-started player, an AIR launch, and the launches that fail on the socket, the timeout or the listener. A handle left open on those paths would keep the file locked, which blocks rebuilding the movie between sessions. The same "no longer open" check should cover each of these paths, and a failure should say which file is still held.

Today the only guard against a leaked file handle is inline in launchFailuresAreReportedAsErrors. After doRunLaunch refuses plain.swf with ERR_SWFNOTDEBUGGABLE, the test walks /proc/self/fd. It reads each symbolic link and asserts that none equals plain.swf's real path. A NoSuchFileException is swallowed because a descriptor can close between listing and reading. The check is sound, but it sits in one spot and guards one path.

The debugger reads a movie to decide whether it can be debugged. That happens on the refused path, and probably also on every launch that gets past the check. A stream that is closed only when the check refuses, or only when a session ends normally, would slip through today's tests unnoticed. The successful launch in aLaunchRelaysTheMovieAndHaltsAtABreakpoint never asks whether Main.swf is still open. Neither does the disconnect test, nor the three later launch failures with ERR_DEBUGSOCKETINUSE, ERR_SESSIONTIMEDOUT and ERR_GENCONNECTIONERROR. Those error exits are where a missing close is most likely, since they leave the launch early.

So I want the existing check available by name. It becomes a private static helper in the test class, assertNotOpen(File), which resolves the file's real path once and then walks /proc/self/fd exactly as the inline loop did. It keeps the same tolerance for descriptors that vanish mid-walk. It adds a failure message naming the file and the descriptor entry that still points at it. Today a leak shows up only as a bare assertFalse failure. With the message, a failing run names the file and the descriptor that still holds it.

I considered copying the loop into each test instead of extracting it. Eight copies of a six-line loop with a try and a swallowed exception would bury what each test is about. The helper keeps every call site to one line, most of them with a short comment saying why the file should be closed at that point. I also considered guarding the helper for platforms without /proc, but I am not doing that. Today listFiles returning null makes the test fail on such a platform, and turning that into a silent pass would loosen the existing check. The behaviour there stays as it is.

The call sites are as follows. In the launch test, the check runs after the variables message has arrived. By then the movie has been checked, loaded and halted at line 10, so the debugger has no reason to hold it. In disconnectEndsTheSessionOnceAndALaunchCanFollow, it runs right after haveConnection reports false, before the second launch opens the movie again. In waitingAcceptsAPlayerStartedByHand, it runs once the load message for the movie has arrived. The player is a separate process started through ProcessBuilder, so its own handle does not appear under this JVM's /proc/self/fd, and only the debugger's handles are tested. In anAirLaunchRunsTheDebugLauncher, it runs on app.xml after its load message.

In launchFailuresAreReportedAsErrors, the plain.swf loop becomes a call to the helper, with a comment saying the check read the file to refuse it. The movie is then checked three more times. The first is after the try-with-resources block has closed the busy ServerSocket, following ERR_DEBUGSOCKETINUSE. The second is after ERR_SESSIONTIMEDOUT from the 300 ms accept. The third is after ERR_GENCONNECTIONERROR and the quiet spell of assertNoMessage, when the 70000 port has made the listener fail. The missing.swf case gets no check. toRealPath on a file that does not exist throws NoSuchFileException, and there is nothing that could be open anyway.

One subtlety concerns the real path. The inline loop compared against plain.toPath().toRealPath(), recomputed for every descriptor. The helper computes it once before the loop. The result is the same, because the file does not move during the walk. Using the real path matters because the links under /proc/self/fd are absolute, resolved paths. A temporary directory reached through a symbolic link would otherwise never compare equal.

Here is one input under both versions. Suppose the socket-in-use path opened Main.swf for the debuggability check and then returned early without closing it. Today the test sees ERR_DEBUGSOCKETINUSE, leaves the try block and passes. With the new check, the walk finds an entry whose link equals the real path of Main.swf, and the test fails with the movie's path and that entry in the message. For the refused plain.swf, nothing changes in outcome. A descriptor left on plain.swf failed before and still fails, now with a message, and a closed file passes as before.

The timing is safe at every call site. Each check runs only after an awaited message or error that the debugger emits once it has finished with the file, so no call races the read it guards. The tearDown still ends any open session and clears debugger.timeout, so adding these checks changes nothing about how tests isolate each other. The changes touch no production code and loosen no existing assertion. Every earlier assertEquals and awaitError stays in place, and the new lines only add assertions after them.

@@ -66,6 +66,9 @@
 		// label is the local "run"; string values are quoted, and the quotes are escaped as
 		// &quot;.
 		assertTrue(host.await("6 ").contains("<var l=\"label\" t=\"2\" v=\"&quot;run&quot;\" e=\"1\" />"));
+		// The debugger read the movie to check that it can be debugged, and by the halt it must
+		// have closed it again.
+		assertNotOpen(host.movie);
 	}
 
 	@Test
@@ -124,6 +127,8 @@
 		// Within a 300 ms quiet spell, no second type 9 message may follow the first.
 		host.assertNoMessage("9 ");
 		assertFalse(host.haveConnection());
+		// Ending the session leaves the movie closed before the next launch reads it again.
+		assertNotOpen(host.movie);
 		host.launch(true, 10);
 		host.awaitHalt();
 	}
@@ -162,6 +167,9 @@
 		player.environment().put("DEBUGGER_PORT", TestHost.PORT);
 		player.start();
 		host.await("3 [SWF] " + host.movie.getPath());
+		// The player runs in its own process, so only the debugger's handles are looked at, and
+		// waiting for the player must not leave the movie open.
+		assertNotOpen(host.movie);
 	}
 
 	@Test
@@ -176,6 +184,8 @@
 		host.doSetLaunchInfo(descriptor.getPath(), null, 2, true);
 		assertTrue(host.doRunLaunch());
 		assertEquals("3 [SWF] " + descriptor.getPath() + " - " + descriptor.length(), host.await("3 "));
+		// The descriptor is no more held open than a movie is.
+		assertNotOpen(descriptor);
 	}
 
 	@Test
@@ -190,14 +200,8 @@
 		host.doSetLaunchInfo(plain.getPath(), null, 2, true);
 		assertFalse(host.doRunLaunch());
 		host.awaitError(AuthDebugMgr.ERR_SWFNOTDEBUGGABLE);
-		// On Linux, each entry under /proc/self/fd links to an open file; no entry may still point
-		// at plain.swf once the check has refused it.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			try {
-				assertFalse(Files.readSymbolicLink(fd.toPath()).equals(plain.toPath().toRealPath()));
-			} catch (java.nio.file.NoSuchFileException closed) {
-			}
-		}
+		// The check read plain.swf to refuse it, and must have closed it again.
+		assertNotOpen(plain);
 
 		host.doSetLaunchInfo(host.movie.getPath(), null, 2, true);
 		// Holding the debug port on loopback makes the launch fail with ERR_DEBUGSOCKETINUSE.
@@ -205,11 +209,14 @@
 			host.doRunLaunch();
 			host.awaitError(AuthDebugMgr.ERR_DEBUGSOCKETINUSE);
 		}
+		// Leaving the launch early over the socket still closes the movie.
+		assertNotOpen(host.movie);
 
 		System.setProperty("debugger.timeout", "300");
 		// With no player started, the 300 ms wait ends with ERR_SESSIONTIMEDOUT.
 		host.doRunAccept();
 		host.awaitError(AuthDebugMgr.ERR_SESSIONTIMEDOUT);
+		assertNotOpen(host.movie);
 
 		// a failure other than the connection's is told once, and the wait ends
 		System.setProperty("debugger.port", "70000");
@@ -218,5 +225,21 @@
 		host.doRunLaunch();
 		host.awaitError(AuthDebugMgr.ERR_GENCONNECTIONERROR);
 		host.assertNoMessage("error ");
+		assertNotOpen(host.movie);
+	}
+
+	/**
+	 * Fails if this process still holds the file open. On Linux, each entry under /proc/self/fd
+	 * links to an open file; an entry that vanishes while it is being read was closed meanwhile.
+	 */
+	private static void assertNotOpen(File file) throws Exception
+	{
+		java.nio.file.Path real = file.toPath().toRealPath();
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			try {
+				assertFalse(file.getPath() + " is still open through " + fd, Files.readSymbolicLink(fd.toPath()).equals(real));
+			} catch (java.nio.file.NoSuchFileException closed) {
+			}
+		}
 	}
 }
